The shop opens and closes abruptly. When it is shown, the background, dim overlay, frame, wallet and tabs all appear in a single frame. Tapping the close button hands control back to the caller at once, so the whole layer simply vanishes. Screens that want a softer transition have no way to ask for one. Add an opt-in animated mode in which the shop fades in when it opens and fades out before the close callback runs. Existing callers that do not opt in must keep today's instant behaviour.

Right now the dialog has no notion of showing or hiding over time. The constructor stores onClose and calls init(), which builds the layers in a fixed order and ends with createTabs(). After that the group is complete at full opacity. The close button is wired in bindCloseButton through ButtonSounds.addClickEffect, and its RunnableAction simply calls onClose.run(). Whatever the caller does in that callback happens on the same tap, presumably removing the shop and restoring the screen underneath. Nothing in the class can delay that or blend it.

The two known callers, GameScreen and ReturnHomeScreen, both construct the dialog with only a Runnable. So the safest shape is an opt-in. I will add a second constructor that takes the callback plus a boolean for animation, and make the existing one-argument constructor delegate to it with false. Both callers then compile and behave exactly as they do now. A screen that wants the transition passes true. The flag is kept in a public animated field, in line with how this class exposes its other state as public fields.

For the opening, I considered scaling the frame as well as fading it. The obvious target would be dialogGroup, which has no size, so its origin sits at the centre the frame is laid out around. The problem is that the tabs and the character panel are not children of dialogGroup; they sit directly in contentLayer. Scaling only the frame would leave the tabs standing still while the frame around them grows, which looks broken. Scaling contentLayer instead would shrink the equipped background, which overhangs each edge by only 5 units, so the screen edges would show through. A plain alpha fade on the dialog itself avoids both problems. Because Group alpha multiplies through all descendants, one action on this covers the background, the dim overlay, the frame, the wallet and the tabs together.

Concretely, when animated is true, init() ends by calling a small playShowAnimation method. It sets getColor().a to 0 and adds Actions.fadeIn over SHOW_DURATION, which is 0.25 seconds, with Interpolation.fade. It has to run after every layer exists. Putting it after createTabs() keeps the init() comment about ordering true, and I will add a sentence to that comment saying so. Setting alpha in the constructor is safe even though the dialog is not on a stage yet. The action simply starts ticking once the caller adds the group and the stage acts.

For closing, I will give the class a public close() method and make the close button's runnable call it instead of onClose.run(). Pages that hold the dialog as owner or screen could also call it later. The non-animated branch calls onClose.run() and returns, which is exactly today's behaviour with no added guard. The animated branch does four things. It marks the dialog as closing. It clears any action still running on the group. It sets the group's touchable to disabled so nothing inside can be tapped during the fade. Then it adds a sequence of Actions.fadeOut over HIDE_DURATION, which is 0.2 seconds, followed by a RunnableAction that calls onClose.run(). I write that RunnableAction as an anonymous class, as the file already does in showFlyingCoins, showFloatingText and bindCloseButton, rather than switching to Actions.run.

Clearing actions matters when the close button is tapped during the opening fade. The fade-in and fade-out would otherwise both drive the same alpha. Clearing first lets fadeOut start from whatever alpha is current and head to 0. clearActions on the dialog only touches actions attached to the dialog itself. The floating-text holders and reward popups carry their own actions on children in popupLayer, so they are unaffected and just fade along with everything else.

The closing flag is there because the close callback must run once. Disabling touch stops new hits. However, ButtonSounds.addClickEffect may play its own press effect before running the action, so a second tap could already be queued. With the flag set, a repeated call returns early in the animated mode. I deliberately do not apply the flag in the instant mode. That keeps the non-animated path byte-for-byte equivalent in effect to what callers get today.

Here is an example of the new behaviour. With new ShopDialog(callback), alpha is 1 from the start and a tap on the close button runs callback immediately, as before. With new ShopDialog(callback, true), alpha is 0 right after construction and reaches 1 about 0.25 seconds after the stage starts acting. A tap at that point disables touch, alpha falls to 0 over 0.2 seconds, and only then does callback run. A second tap during that 0.2 seconds does nothing.

There is also a tap at 0.1 seconds into the opening, when alpha is roughly partway up. That tap drops the fade-in and fades out from the partial alpha over the same 0.2 seconds, with the callback again running once.

One edge case is reuse. If a caller kept a closed animated dialog and added it to the stage again, its alpha would still be 0 and closing would still be true. Both known callers build a fresh instance each time they open the shop, so that is probably not a concern. I will not add a reset path the feature does not need.

The close button's visibility logic, which is tied to dailyRewardData.isClaimRewardToday, is untouched. If the button is hidden, close() is simply reachable only through code. The class header currently says the close button hands control to onClose. That stays true, but I will extend it to say that in animated mode this happens after the fade-out, and that an animated dialog also fades in. I will also put a short doc comment on the new constructor and on close().

A test should pin down several things. The one-argument constructor leaves alpha at 1 and runs onClose synchronously on close(). The animated constructor starts at alpha 0 and reaches 1 after acting for SHOW_DURATION. With animation, close() does not run onClose until HIDE_DURATION has elapsed. Calling close() twice runs onClose exactly once, and the group is Touchable.disabled after the first call.

@@ -4,7 +4,8 @@
  * Everything except popups goes into contentLayer. popupLayer is added after it, so floating text
  * and coin rewards draw on top. Pages call back into the dialog through the refresh methods, which
  * forward to the wallet panel or the tabs. The close button hands control to the onClose callback
- * supplied by the caller.
+ * supplied by the caller, either at once or, when the dialog is built as animated, after the whole
+ * shop has faded out. An animated dialog also fades in when it opens.
  */
 package app.shop.ui;
 
@@ -37,13 +38,24 @@
     public ShopTabs tabs;
     public CharacterPanel characterPanel;
     public Runnable onClose;
+    public boolean animated, closing;
+    public static final float SHOW_DURATION = 0.25f, HIDE_DURATION = 0.2f;
     public Label titleLabel;
     public float dialogWidth, dialogHeight;
     public Image dialogBackground, titleImage, closeButton, equippedBackground;
     public ActorBackgroundOpacity dimBackground;
 
     public ShopDialog(Runnable onClose) {
+        this(onClose, false);
+    }
+
+    /**
+     * With animated set, the whole shop fades in when it opens, and closing fades it out before
+     * onClose runs. Without it the shop appears and closes at once.
+     */
+    public ShopDialog(Runnable onClose, boolean animated) {
         this.onClose = onClose;
+        this.animated = animated;
         init();
     }
 
@@ -93,7 +105,8 @@
     /**
      * The layers must exist before anything is added to contentLayer. The background is added
      * first so it draws underneath. Tabs come last because ShopTabs positions its buttons from
-     * titleImage, which createDialog creates.
+     * titleImage, which createDialog creates. The show animation starts only after every layer
+     * exists.
      */
     public void init() {
         initLayers();
@@ -101,6 +114,45 @@
         createDialog();
         createCharacterPanel();
         createTabs();
+        if (animated) {
+            playShowAnimation();
+        }
+    }
+
+    /**
+     * Fades the dialog itself, so the background, dim overlay, frame, wallet and tabs all blend in
+     * together. Group alpha multiplies through every child.
+     */
+    public void playShowAnimation() {
+        getColor().a = 0;
+        addAction(Actions.fadeIn(SHOW_DURATION, Interpolation.fade));
+    }
+
+    /**
+     * Hands control to onClose. Without animation this happens at once, as before. With it, the
+     * whole shop stops taking touches and fades out first from its current alpha, and later calls
+     * are ignored so onClose runs only once.
+     */
+    public void close() {
+        if (!animated) {
+            onClose.run();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Drops a show fade that may still be running so it does not fight the fade-out.
+        clearActions();
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(
+            Actions.fadeOut(HIDE_DURATION, Interpolation.fade),
+            new RunnableAction() {
+                public void run() {
+                    onClose.run();
+                }
+            }
+        ));
     }
 
     public void initLayers() {
@@ -210,7 +262,7 @@
     public void bindCloseButton() {
         ButtonSounds.addClickEffect(closeButton, new RunnableAction() {
             public void run() {
-                onClose.run();
+                close();
             }
         });
     }
